An ad callback report is built in one long try block, so the first problem anywhere cuts it short. If the per-class first-ecpm flag cannot be read from storage, requestId, brand, model, adLoadingTime and sensorData are all missing. If the analytics preset properties or the config description cannot be read, sensorData is dropped completely. The report is still signed and sent, just incomplete. A failure in one part should cost only that part: the other keys must still be sent with the same names, values and order as today. The repetitive blank-to-empty code should become easier to follow at the same time.

Today toJsonObj writes every key inside one try block. Its catch clauses only print the stack trace, and a finally block passes jsObj to RequestSigner.buildSignedParamsSafe. The string fields codeId, actionId, taskId, className, methodName, paramValue, returnValue, code, platform, extValue and source all follow the same shape. Each one takes the field, replaces a blank value (as JsonUtil.isBlank judges it) with an empty string and calls put. The locals actionId, codeid and code1 are reassigned again and again to do this. After those fields come the ecpm and firstEcpm logic, requestId, brand and model, adLoadingTime and finally the sensorData string.

The weakness is that one try covers everything. Any exception jumps straight to the catch, and each key that had not been written yet is silently missing. The finally still signs whatever is there. So the server gets a valid, signed report with a hole in it, and the report gives no sign of it.

Most of the puts cannot realistically fail, because they put a string under a fixed key. A few calls reach outside the object. URLEncoder.encode runs on paramValue. MMKV.defaultMMKV() is called twice on the onAdShow path, and it can probably throw, for example when storage has not been initialized yet. SensorsDataAPI.sharedInstance().getPresetProperties() is then used without a check, and AdSdkManager.getInstance().config.getDescription() dereferences config directly. If getPresetProperties returns null or config is null, the next call fails with a NullPointerException.

Take an onAdShow report with ecpm "12.5", requestId "r1" and loadSecond 3, and suppose MMKV throws. Today the payload has the eleven string keys and ecpm, and nothing after that: no firstEcpm, requestId, brand, model, adLoadingTime or sensorData. After my change it has everything except firstEcpm.

Now take a report without ecpm whose config has not loaded, so config is null. Today every key up to adLoadingTime is present but sensorData is missing. After the change, sensorData is present with the preset properties, qfq_sv, qfq_cv set to "" and the ev and dv values. Treating a config that cannot be read like a blank description matches what the code already does for a blank one.

My plan is to give each risky group its own guard, so a failure stays inside the group that caused it. One small helper, putOrEmpty, writes one string field with the blank-to-empty rule and swallows any failure with printStackTrace, the way the existing catch clauses do. The eleven copies of the pattern become one call per key, in the same order. The order matters, because the JSON string follows insertion order and the signer probably works on exactly these keys. Keeping the sequence means a normal report comes out byte for byte as it does now.

I considered two alternatives. The first is to leave the single try and move sensorData to the front. That changes key order and still lets one failure drop everything after it. The second is to wrap every put in its own inline try, which would make the long method even longer. Grouping by the outside call that can fail is clearer: paramValue encoding, the ecpm and firstEcpm pair, and sensorData. The puts for requestId, brand, model and adLoadingTime use only fields and Build constants. They stay inline and unchanged inside the outer try. That outer try still needs its JSONException and Exception catches, because those inline puts declare JSONException.

paramValue gets its own helper because it is the only field that is URL-encoded. For "a b&c" it still sends "a+b%26c", and a blank value is still sent as an empty string. If encoding ever fails, the paramValue key is left out as it is today, but returnValue and everything after it are now written. I prefer leaving the key out to sending the raw text, because a server expecting an encoded value could misread raw text. I move the comment about paramValue onto the helper and drop the sentence about later keys being skipped, since that would no longer be true.

The ecpm helper keeps the TextUtils.isEmpty check, so a missing ecpm still leaves the key out. Inside one try it puts ecpm first and then, for onAdShow, reads the MMKV flag before storing false under "is_first_report_ecpm_" plus className. The read-before-write order and the className key, including the literal "null" suffix when className is null, stay exactly as before. If MMKV fails on the read, ecpm is already in place and only firstEcpm is missing. If the write fails after the read, the report carries true and the flag is not stored, so the next onAdShow for that class sends true again. That is the same thing that happens today on a failed write, only now the rest of the report survives it.

The sensorData helper changes the most. If the preset properties cannot be read, or come back null, it starts from an empty JSONObject so that the qfq values still reach the server. The four qfq puts keep their order: sv, cv, ev, dv. The config description moves into a small method that returns the description, or an empty string when it is blank or cannot be read. The remaining three puts share one guard, so if one fails the earlier values are kept. The final put of sensorData as a string, not a nested object, is guarded on its own. The markChanged calls move with the code they sat next to.

Several things stay as they are. The finally block still calls buildSignedParamsSafe after every put, and jsObj is still the same instance returned on every call, so its comments stay true. The inline requestId, brand, model and adLoadingTime code is not touched, including the bound that loadSecond must be at least 0 and below 1000. The header comment gains a sentence saying that each group of keys is written on its own. The import list does not change, because the helpers use only classes the file already imports.

Callers do not need to change. Builders set fields through the same setters, and EventReporter still posts whatever toJsonObj returns. The only difference any caller or server could see is on a failure path, where a report that used to be cut short now carries the keys that could be written.

A test should first pin the normal case. With every field set, the key set and their order match what the current code produces, blank fields come out as "", paramValue "a b&c" comes out as "a+b%26c", and ecpm, requestId and adLoadingTime appear only under their existing conditions. It should check that a second onAdShow report for the same className sends firstEcpm false after a first one sent true. It should then force storage to throw and check that requestId, brand, model, adLoadingTime and sensorData are still present while firstEcpm is absent. Finally, with a null config, the sensorData string should contain qfq_cv as an empty string alongside qfq_sv, qfq_ev and qfq_dv.

@@ -5,7 +5,9 @@
  * BaseReport, adds device brand and model, load time and a stringified block of analytics preset
  * properties, and then passes jsObj to the request signer. Blank fields are written as empty
  * strings rather than left out, while ecpm, requestId and adLoadingTime are written only when
- * present or in range.
+ * present or in range. Each group of keys is written on its own, so a failure while encoding
+ * paramValue, reading the first-ecpm flag or collecting the analytics properties costs only that
+ * group and not the keys written after it.
  */
 package com.adsdk.core.lib.ad.report;
 
@@ -198,137 +200,58 @@
         markChanged(0.8455842636779305D);
     }
 
+    /**
+     * Writes one string field, replacing a value that JsonUtil.isBlank reports as blank by an
+     * empty string. A failure is printed and swallowed so the keys after it are still written.
+     */
+    private void putOrEmpty(String key, String value) {
+        try {
+            this.jsObj.put(key, JsonUtil.isBlank(value) ? "" : value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * paramValue is the only field URL-encoded as UTF-8; for example "a b&c" is sent as
+     * "a+b%26c", and a blank value as an empty string. If encoding fails the paramValue key is
+     * left out, but the keys written after it are not affected.
+     */
+    private void putParamValue() {
+        try {
+            String encoded = "";
+            if (!JsonUtil.isBlank(this.paramValue)) {
+                encoded = URLEncoder.encode(this.paramValue, "utf-8");
+            }
+
+            this.jsObj.put("paramValue", encoded);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             // Each field below follows one pattern: a value that JsonUtil.isBlank reports as blank
             // becomes an empty string, otherwise the field is copied as is. The key is therefore
-            // present even when the setter was never called.
-            JSONObject jsObj = this.jsObj;
-            String codeid = this.codeId;
-
-            if (JsonUtil.isBlank(codeid)) {
-                codeid = "";
-            } else {
-                codeid = this.codeId;
-            }
-
-            jsObj.put("codeId", codeid);
+            // present even when the setter was never called. Each key is written on its own, so a
+            // key that fails to be written does not keep the later keys out of the report.
+            putOrEmpty("codeId", this.codeId);
             markChanged(0.4391119966254303D);
-            JSONObject actionId = this.jsObj;
-            codeid = this.actionId;
-            String empty = "";
-
-            if (JsonUtil.isBlank(codeid)) {
-                codeid = empty;
-            } else {
-                codeid = this.actionId;
-            }
-
-            actionId.put("actionId", codeid);
-            actionId = this.jsObj;
-            codeid = this.taskId;
-            if (JsonUtil.isBlank(codeid)) {
-                codeid = empty;
-            } else {
-                codeid = this.taskId;
-            }
-
-            actionId.put("taskId", codeid);
-            actionId = this.jsObj;
-            codeid = this.className;
-            if (JsonUtil.isBlank(codeid)) {
-                codeid = empty;
-            } else {
-                codeid = this.className;
-            }
-
-            actionId.put("className", codeid);
-            actionId = this.jsObj;
-            codeid = this.methodName;
-            if (JsonUtil.isBlank(codeid)) {
-                codeid = empty;
-            } else {
-                codeid = this.methodName;
-            }
-
-            actionId.put("methodName", codeid);
+            putOrEmpty("actionId", this.actionId);
+            putOrEmpty("taskId", this.taskId);
+            putOrEmpty("className", this.className);
+            putOrEmpty("methodName", this.methodName);
             markChanged(0.7784396808364934D);
-            actionId = this.jsObj;
-            String code1 = this.paramValue;
-            if (JsonUtil.isBlank(code1)) {
-                code1 = empty;
-            } else {
-                // paramValue is the only field URL-encoded as UTF-8; for example "a b&c" is sent
-                // as "a+b%26c". If encoding throws, the generic catch below handles it and every
-                // key after this one is skipped.
-                code1 = URLEncoder.encode(this.paramValue, "utf-8");
-            }
-
-            actionId.put("paramValue", code1);
-            actionId = this.jsObj;
-            code1 = this.returnValue;
-            if (JsonUtil.isBlank(code1)) {
-                code1 = empty;
-            } else {
-                code1 = this.returnValue;
-            }
-
-            actionId.put("returnValue", code1);
-            actionId = this.jsObj;
-            code1 = this.code;
-            if (JsonUtil.isBlank(code1)) {
-                code1 = empty;
-            } else {
-                code1 = this.code;
-            }
-
-            actionId.put("code", code1);
-            actionId = this.jsObj;
-            code1 = this.platform;
-            if (JsonUtil.isBlank(code1)) {
-                code1 = empty;
-            } else {
-                code1 = this.platform;
-            }
-
-            actionId.put("platform", code1);
+            putParamValue();
+            putOrEmpty("returnValue", this.returnValue);
+            putOrEmpty("code", this.code);
+            putOrEmpty("platform", this.platform);
             markChanged(0.4277820694276242D);
-            actionId = this.jsObj;
-            code1 = this.extValue;
-            if (JsonUtil.isBlank(code1)) {
-                code1 = empty;
-            } else {
-                code1 = this.extValue;
-            }
-
-            actionId.put("extValue", code1);
-            actionId = this.jsObj;
-            code1 = this.source;
-            if (JsonUtil.isBlank(code1)) {
-                code1 = empty;
-            } else {
-                code1 = this.source;
-            }
-
-            actionId.put("source", code1);
-            // Unlike the fields above, ecpm is written only when TextUtils.isEmpty says it is
-            // non-empty, so a missing ecpm leaves the key out instead of sending an empty string.
-            if (!TextUtils.isEmpty(this.ecpm)) {
-                this.jsObj.put("ecpm", this.ecpm);
-                markChanged(0.44891221630357037D);
-                String methodName = this.methodName;
-                codeid = this.className;
-                // Here codeid holds className, not codeId. For an onAdShow report, firstEcpm reads
-                // a per-class MMKV flag that defaults to true and then stores false. The first
-                // such report for a class sends true, and later ones send false, across app
-                // launches. The read has to come before the write, or the first report would also
-                // send false.
-                if ("onAdShow".equals(methodName)) {
-                    this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + codeid, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + codeid, false);
-                }
-            }
+            putOrEmpty("extValue", this.extValue);
+            putOrEmpty("source", this.source);
+            putEcpm();
 
             markChanged(0.30075180027198345D);
             if (!TextUtils.isEmpty(this.requestId)) {
@@ -346,25 +269,9 @@
                 this.jsObj.put("adLoadingTime", this.loadSecond);
             }
 
-            // The preset properties are extended with the SDK version (qfq_sv), the config
-            // description (qfq_cv, blank replaced by an empty string) and the cached ev and dv
-            // values. The whole object is then stored under sensorData as one JSON string, not as
-            // a nested object.
-            JSONObject sensorsPresetJson = SensorsDataAPI.sharedInstance().getPresetProperties();
-            markChanged(0.9848090690907741D);
-            sensorsPresetJson.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
-            String adConfigVersion = AdSdkManager.getInstance().config.getDescription();
-            if (!JsonUtil.isBlank(adConfigVersion)) {
-                codeid = adConfigVersion;
-            } else {
-                codeid = empty;
-            }
-
-            sensorsPresetJson.put("qfq_cv", codeid);
-            sensorsPresetJson.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
-            markChanged(0.14961361651326277D);
-            sensorsPresetJson.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
-            this.jsObj.put("sensorData", sensorsPresetJson.toString());
+            // sensorData is built separately so that problems reading the analytics or SDK values
+            // never cost the keys written above.
+            putSensorData();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -381,4 +288,81 @@
         // rather than building a fresh object.
         return this.jsObj;
     }
+
+    /**
+     * Unlike the string fields, ecpm is written only when TextUtils.isEmpty says it is non-empty,
+     * so a missing ecpm leaves the key out instead of sending an empty string.
+     * For an onAdShow report, firstEcpm reads a per-class MMKV flag, keyed by className and not
+     * by codeId, that defaults to true and then stores false. The first such report for a class
+     * sends true, and later ones send false, across app launches. The read has to come before the
+     * write, or the first report would also send false. If the flag cannot be read or stored,
+     * ecpm is still sent and only firstEcpm is affected.
+     */
+    private void putEcpm() {
+        if (TextUtils.isEmpty(this.ecpm)) {
+            return;
+        }
+
+        try {
+            this.jsObj.put("ecpm", this.ecpm);
+            markChanged(0.44891221630357037D);
+            if ("onAdShow".equals(this.methodName)) {
+                String flagKey = "is_first_report_ecpm_" + this.className;
+                this.jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(flagKey, true));
+                MMKV.defaultMMKV().encode(flagKey, false);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The preset properties are extended with the SDK version (qfq_sv), the config description
+     * (qfq_cv, blank or unreadable replaced by an empty string) and the cached ev and dv values.
+     * The whole object is then stored under sensorData as one JSON string, not as a nested
+     * object. If the preset properties cannot be read, the qfq values are sent on their own, and
+     * if one of them fails, the values added before it are still sent.
+     */
+    private void putSensorData() {
+        JSONObject sensorsPresetJson = null;
+        try {
+            sensorsPresetJson = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (sensorsPresetJson == null) {
+            sensorsPresetJson = new JSONObject();
+        }
+
+        markChanged(0.9848090690907741D);
+        try {
+            sensorsPresetJson.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
+            sensorsPresetJson.put("qfq_cv", configDescription());
+            sensorsPresetJson.put("qfq_ev", AdSdkManager.getInstance().getCachedEv());
+            markChanged(0.14961361651326277D);
+            sensorsPresetJson.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            this.jsObj.put("sensorData", sensorsPresetJson.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String configDescription() {
+        try {
+            String adConfigVersion = AdSdkManager.getInstance().config.getDescription();
+            if (!JsonUtil.isBlank(adConfigVersion)) {
+                return adConfigVersion;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
 }
